If the policy screen is opened without a connection, or the request fails, it stays blank with no spinner and no text. Turning the network on and coming back does not help, because the user has to close the screen and open it again. Returning to a policy screen that has nothing to show should load the policy again. A policy already displayed, or still loading, must not be requested twice.

The load is attempted exactly once per activity instance. `setup` hides `linear` and `tv_ultima_att_polity`, asks `LeInternetDialog` for `internetStatus`, and calls `callService` only if that is true. When it is false, only the spinner is hidden, and a failed request ends in the same place with an error dialog on top. Nothing looks at the connection again afterwards. A user who leaves for the system settings, enables the network and returns therefore finds the same empty instance.

The natural moment to try again is `onRestart`, because it runs when a stopped activity comes back and never during the first launch. I prefer it to `onResume`, which also follows `onCreate` and would repeat the connection check at once on an offline launch. A retry button would be more explicit, but it needs a layout change and a new text, while returning to the screen needs neither. The connection check moves into a private function that both `setup` and `onRestart` call, so the two paths cannot drift apart.

The retry needs to know whether a request is running and whether the policy is already shown. The views already answer both questions: the spinner is visible while a request is pending, and `linear` becomes visible only once the text and date have been filled in. Reading those visibilities avoids extra flags that would have to be kept in step with every success and failure path. Before the retry I turn the spinner on, so the user sees that something is happening, and so that a second return during that request counts as loading.

Take a launch with `internetStatus` false, followed by a return with it true. Today the spinner is `GONE`, `linear` is `GONE`, and both remain so after the return. With the change, `onRestart` finds `loading` false and `loaded` false, shows the spinner and reaches `callService`. If the policy was already displayed, `loaded` is true and the return does nothing, as now. If the user is still offline, the check runs again and the spinner is hidden again. `LeInternetDialog` probably shows its own notice in that case, so the user may see that notice on each return, which matches what opening the screen does.

A retry that fails shows the error dialog again, which seems right for a new attempt. Pulling down the notification shade does not stop the activity, so enabling the network from there triggers nothing until the user leaves and returns; I accept that limit. `ContentTest` launches this activity and reads `tv_content_polity`, and that first load keeps its order and conditions. A new test should launch offline, restore the connection, stop and restart the activity, and expect the text to appear. A second one should restart with the policy displayed and expect no further request. The header comment also has to mention the new attempt, since it describes the offline and failure outcomes.

@@ -4,7 +4,8 @@
  * content views. callService then runs only when LeInternetDialog reports a connection. A
  * successful response goes to showView, which fills the date and the text and reveals both views.
  * A failed or throwing request hides the spinner and shows an error dialog. When offline, only the
- * spinner is hidden, so the content stays hidden.
+ * spinner is hidden, so the content stays hidden. In both cases onRestart tries the load again when
+ * the user comes back to the screen.
  */
 package belberex.com.lanrovel.ui.activity.le
 
@@ -72,6 +73,30 @@
         findViewById<LinearLayout>(R.id.linear).visibility = View.GONE
         findViewById<TextView>(R.id.tv_ultima_att_polity).visibility = View.GONE
 
+        loadIfConnected()
+    }
+
+    /**
+     * Gives a screen that has nothing to show another chance when the user returns to it, for
+     * example after turning the network on in the settings. onRestart does not run on the first
+     * launch, so it never repeats the load started by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The spinner is visible only while a request is pending, and linear only after showView
+        // has filled in the policy.
+        val loading = progressBar?.visibility == View.VISIBLE
+        val loaded = findViewById<LinearLayout>(R.id.linear).visibility == View.VISIBLE
+        if (!loading && !loaded) {
+            showProgress(true)
+            loadIfConnected()
+        }
+    }
+
+    /**
+     * Requests the policy when there is a connection, and otherwise only hides the spinner.
+     */
+    private fun loadIfConnected() {
         val internetStatus = LeInternetDialog(this).internetStatus
         if (internetStatus) {
             callService()
